The child-switching tests only cover the path where a different child is picked. Nothing checks what happens when the parent opens the child list from the study tab and then backs out without choosing. In that case the list should close without a positive result, the session should keep the same sub-account, and the study tab should still show the first child after it comes back. This is the most common way out of that screen, and a regression there would silently switch children. The test class should cover it as a case of its own.

The switching test drives the full flow today. It signs in, binds a second child, builds MainActivity through an ActivityController, moves the ViewPager to page 1, taps rl_edit_child and takes the started intent. It then pauses and stops main, launches SwitchChildActivity with that intent, taps the second row, delivers RESULT_OK and restarts main. Every assertion after the row tap concerns the successful switch: RESULT_OK on the child list, "c2" in UserSession, "Xiao Hong" in tv_title and a NoDataAdapter on lv_report.

The path where the parent opens the list and leaves it without tapping a row has no coverage. The result code, the session's sub-account and the title on main after restart are all unchecked in that case. Suppose SwitchChildActivity set RESULT_OK or touched the session while loading its rows, or MainActivity re-read the child on every restart regardless of the result. The current test would still pass, because it always picks the other child, so the outcome it expects matches what a wrongly eager implementation would also produce.

I want a second scenario that reaches the same screen the same way and then backs out. The setup is identical up to the point where SwitchChildActivity is launched: the ViewPager move, the tap on rl_edit_child, reading the next started intent, and the pause and stop that mimic main being covered. I move those steps into a private helper, openChildList, which takes the controller and returns the intent. Both tests then open the list the same way. If the study tab's page index or the trigger view changes, one place needs fixing.

I considered copying the five lines into the new test instead. A copy would drift, and the comment that explains the pause and stop would only live in one of them. I also considered having the helper build the controller itself. But each test needs the controller afterwards to restart and resume main, and it needs main for receiveResult. So the helper takes the controller the test already built. The title check that precedes the page change stays in the test. That keeps "Xiao Ming" asserted before anything happens.

While the helper reads the started intent, I also assert that its component is SwitchChildActivity. Today the test launches SwitchChildActivity explicitly with whatever intent came back, so a tap that started some other screen would go unnoticed until a later assertion failed in a confusing way. This check only adds strictness; nothing existing is loosened. The helper is an instance method rather than static because it calls click, which comes from the base class and is used from instance test methods. I don't rely on it being static.

The new test binds xiaohong just as the switching test does, so the list really has two rows. Without a second child, backing out would be the only possible action, and the test would prove little. Before opening anything, I read UserSession.getInstance().getSubAccount() into a local. I compare against that value instead of a literal, because the first child's sub-account id is only implied by the data and is probably "c1", and the test should not depend on it.

After launching the list, the test waits until tv_name shows "Xiao Hong" with the same idleUntil condition used elsewhere. This way the back press happens after the rows have loaded. It then asserts that tv_name_first still shows "Xiao Ming" and that iv_child_selected_first is visible, since the current child is still selected. It calls onBackPressed on the activity and asserts isFinishing. The result code must be Activity.RESULT_CANCELED. Robolectric's shadow probably reports that value whenever setResult was never called, which is exactly the property I want pinned: no row tap, no OK. The sub-account must equal the saved value.

Then the test finishes the round trip the way the switching test does. It calls receiveResult on main with the switching intent and RESULT_CANCELED, and then controller.restart().resume(). The title must still read "Xiao Ming". Take a signed-in parent with two bound children. Today the only covered outcome is: tap row two, giving RESULT_OK, sub-account "c2" and title "Xiao Hong". With the new case, backing out gives RESULT_CANCELED, the sub-account unchanged from before opening the list, and a title still "Xiao Ming" after resume.

I deliberately say nothing about lv_report in the new test. The existing test knows the second child has no reports, hence NoDataAdapter. For the first child I only know reports exist in some form, and asserting a particular adapter would rest on data I have not pinned. The title and the session are what a wrongful switch would change, so those are the checks that matter.

One edge case is ordering. If the result is delivered after resume instead of before restart, main might refresh twice and hide a bug. So I keep the same ordering as the switching test: result first, then restart and resume. The existing comment explains why, and the new test follows it without repeating the explanation. Another edge case is the swipe-and-delete test. It launches SwitchChildActivity with a plain new Intent and never goes through main, so it does not use the helper and stays exactly as it is.

The file's header comment says two tests bind a second child and that "the switching test" keeps MainActivity alive through an ActivityController. Both statements become false once a third test binds a second child and drives main the same way. I rewrite that paragraph to say three tests bind a second child, and to describe the two switching tests: one chooses the other child, the other backs out without choosing. The description of stopping main and delivering the result before restart now applies to both.

Nothing other files rely on changes. The class name, the existing test method names and their assertions stay. The only helper added is private, and the existing switching test keeps every check it had, with one more on the started component. No imports are needed. ActivityController, Robolectric, ViewPager, Intent and Activity are already imported, and onBackPressed and isFinishing are plain Activity methods already in reach.

@@ -1,10 +1,11 @@
 /*
  * Drives FeedBackActivity, SettingActivity and SwitchChildActivity after signIn, checking both the
  * screens and the effects behind them: what the stub recorded, the cache directory, the stored
- * login state and the UserSession singleton. Two tests bind a second child with bindAccount first,
- * so SwitchChildActivity shows two rows. The switching test keeps MainActivity alive through an
- * ActivityController. It stops that screen while SwitchChildActivity runs, then delivers the
- * result and restarts it, as returning from the child list would.
+ * login state and the UserSession singleton. Three tests bind a second child with bindAccount
+ * first, so SwitchChildActivity shows two rows. The two switching tests, one choosing the other
+ * child and one backing out without choosing, keep MainActivity alive through an
+ * ActivityController. They stop that screen while SwitchChildActivity runs, then deliver the
+ * result and restart it, as returning from the child list would.
  */
 package com.zendedex.family;
 
@@ -48,6 +49,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the child list from the study tab of the running MainActivity and returns the intent
+     * it started. Main is paused and stopped afterwards, mimicking it being covered by
+     * SwitchChildActivity.
+     */
+    private Intent openChildList(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        click(main, R.id.rl_edit_child);
+        Intent switching = shadowOf(main).getNextStartedActivity();
+        assertEquals(SwitchChildActivity.class.getName(), switching.getComponent().getClassName());
+        controller.pause().stop();
+        return switching;
     }
 
     @Test
@@ -121,11 +137,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals("Xiao Ming", text(main, R.id.tv_title));
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        click(main, R.id.rl_edit_child);
-        Intent switching = shadowOf(main).getNextStartedActivity();
-        // Pausing and stopping main mimics it being covered by SwitchChildActivity.
-        controller.pause().stop();
+        Intent switching = openChildList(controller);
 
         SwitchChildActivity children = launch(SwitchChildActivity.class, switching);
         // The second child's name appears in tv_name once the list has loaded; the current child
@@ -149,6 +161,34 @@
     }
 
     @Test
+    public void leavingTheChildListWithoutChoosingKeepsTheCurrentChild() throws Exception {
+        signIn("13800000001");
+        bindAccount("xiaohong", "hong123");
+        // Compared with the session's own value, so the test does not rest on the first child's id.
+        String current = UserSession.getInstance().getSubAccount();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("Xiao Ming", text(main, R.id.tv_title));
+        Intent switching = openChildList(controller);
+
+        SwitchChildActivity children = launch(SwitchChildActivity.class, switching);
+        idleUntil(() -> "Xiao Hong".equals(text(children, R.id.tv_name)));
+        assertEquals("Xiao Ming", text(children, R.id.tv_name_first));
+        assertEquals(View.VISIBLE, children.findViewById(R.id.iv_child_selected_first).getVisibility());
+        // Going back without tapping a row closes the list with no positive result and leaves
+        // the session on the child it had.
+        children.onBackPressed();
+        assertTrue(children.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(children).getResultCode());
+        assertEquals(current, UserSession.getInstance().getSubAccount());
+
+        shadowOf(main).receiveResult(switching, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals("Xiao Ming", text(main, R.id.tv_title));
+        assertEquals(current, UserSession.getInstance().getSubAccount());
+    }
+
+    @Test
     public void aSwipeShowsTheDeleteAndDeletingTheCurrentChildLeavesTheOther() throws Exception {
         signIn("13800000001");
         bindAccount("xiaohong", "hong123");
